The price line on a search result card only looks at the selected offer. When there is no selected offer, or it has no price, the card says "No price" even though other offers in the same row have prices. When the selected offer is not the cheapest, nothing on the card says so. The list of other prices also keeps whatever order it arrived in.

The card should fall back to the cheapest known offer, shown as "From …" when prices differ. It should say when money can be saved elsewhere, or when the selection is already the lowest price. The other prices should be listed cheapest first.

Right now the price line comes from `$selected` alone. If `OfferPrice.priceOf(selected)` returns a number, it is formatted with `PriceSearchUi.formatPrice`. If not, and `prices` is not empty, the loop walks the offers. The text becomes "Unavailable" only when every entry's `available` equals `Boolean.FALSE`, and "No price" otherwise. With an empty list the text is also "No price". The offers in `prices` are never asked for their price in that branch. So a card with no selection, but with two priced offers in its scrollable row, tells the user "No price" just above a row of prices. That contradiction is the main gap.

The second gap is comparison. This card is the one place that holds the selected offer and all competing offers together, yet it never relates them. A user who has picked a store cannot tell from the summary line that another store is cheaper. They have to scan the horizontal list under it, and that list is in arrival order, not price order.

I want one coherent idea of the known price range for the card. It should cover the lowest and highest price among offers that have a price and are not marked `available == FALSE`. Offers marked unavailable should not feed a "From" price or a savings claim, because a price you cannot buy at is not a real alternative. I'll compute this once per composition with two small static helpers, `lowestPrice` and `highestPrice`. Each returns a `Long` that is null when no usable priced offer exists. They walk the list the same way the existing availability loop does, using `Equality.areEqual(offer.available, Boolean.FALSE)` so the null-safe comparison stays as it is today.

The price text then follows four cases. If the selected offer has a price, that price is shown exactly as before. Otherwise, if a lowest known price exists, it is shown. It gets a "From " prefix only when the highest known price is above it, because "From" on a single price would be misleading. Otherwise, if the list is non-empty and every entry is marked not available, the text is "Unavailable". In every other case it is "No price". I'm moving the availability loop into an `allUnavailable` helper with the same rule as the old inline comment: true only for a non-empty list where every entry is marked not available. The old ordering of "Unavailable" and "No price" is kept exactly for cards with no usable price.

I checked that the fallback cannot swallow the "Unavailable" case. When all offers are marked not available, `lowestPrice` skips every one of them and returns null. Control therefore reaches the `allUnavailable` check just as it reached the loop before. An empty `prices` list gives null from both helpers and false from `allUnavailable`, so it still shows "No price".

For the comparison I'm adding one line under the price row, after that row's node is closed. It goes before the "Checked …" line, so the price and its verdict sit together. The line has three outcomes, each in its own replace group so the group structure stays stable across recompositions. This mirrors how every other optional line here uses `startReplaceGroup` with an empty group in the else branch. If the selected price is above the lowest known price, the line reads "Save " plus `formatPrice` of the difference plus " elsewhere". If the selected price is at or below the lowest, and the known prices actually differ, the line reads "Lowest price". Otherwise the empty group is emitted and nothing is drawn.

The savings text is dynamic, so I'm copying the call shape of the existing "Checked …" text, which also concatenates a runtime string. The only change is the colour, which comes from `PriceSearchUi.getBasePadding`, the same colour the price itself uses. "Lowest price" is a constant, so I'm copying the shape of the "Alert on" call: same emphasised weight, same flags, same small style. This keeps the stability and default-mask arguments consistent with calls the file already makes for the same kind of text.

One edge case deserves a decision. The selected offer may itself be marked not available while carrying a price. Its price is still shown, as today. It is excluded from the range, so a cheaper available offer produces a savings line, which is what a user would want to know. If it is cheaper than every available offer and the available prices differ, "Lowest price" appears. That is still a true statement about the prices on the card, so I'm leaving it.

I also considered using the selected price as a fallback source for the range, or showing the full range "X – Y" on the price line. I decided against both. The selection already owns the main price text, and a range next to it would compete with it. "From" belongs only in the no-selection case, where there is no single price to anchor on.

For the list of other prices, I'll iterate a sorted copy instead of `prices` itself. The copy is a new `ArrayList`, which needs a new import, and `$prices` stays untouched because it may be shared with whoever built this row. `List.sort` is stable, so offers with equal prices keep their original relative order. Offers without a price go last. The comparator only reads `OfferPrice.priceOf`, so the unavailable flag does not affect position. `PriceRow` still gets `Equality.areEqual(entry, selected)` and the `checked` flag, so the highlighted entry is the same object as before, just possibly in a different slot. The loop inside group 1487303614 was already positional, so reordering does not change how items are keyed. I'll update the section comments on the price line and the scrollable row to describe the new behaviour.

Two examples make the change concrete. Take a card whose `prices` holds offer A priced 450 and offer B priced 399, both available. Suppose A is selected. Today the price line shows `formatPrice(450)`, nothing follows, and the row lists A then B. With the change, the price line is still `formatPrice(450)`. Under it appears "Save " + `formatPrice(51)` + " elsewhere", and the row lists B before A. Now take the same two offers with `$selected` null. Today the text is "No price", because both offers are available and so the loop breaks out with "No price". With the change it becomes "From " + `formatPrice(399)`, and no comparison line is drawn since there is no selected price to compare.

Nothing else on the card moves. The thumbnail, the title and details, the store icon, the "Checked" and "Last known" lines, the deal surface, the alert label and the score-and-tags block are all untouched. The new line only appears between the price row and the "Checked" line.

A test should pin down several things. With no selection and offers at 450 and 399, the price reads "From " + `formatPrice(399)`. With a single priced offer there is no "From" prefix. With all offers marked not available, the text is still "Unavailable". With an empty list, it is still "No price". With offers at 450 and 399 and A selected, the savings line uses a difference of 51. Selecting B instead yields "Lowest price", and two offers at the same price yield neither line. Finally, the rows come out cheapest first with unpriced offers at the end, and equal prices keep their input order.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -112,7 +113,7 @@
                 composer.end(false);
             }
 
-            // Price line
+            // Price line: the selected price, or the cheapest known offer when the selection has none
             VerticalAlignment centerVertically = CompositeServiceHost.VERTICAL_CENTER;
             RowPolicy rowPolicy = ExternalComponents.rowPolicy(new SpacedArrangement(5.0F, true, new AlignmentLambda((byte) 2)), centerVertically, composer, 54);
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -130,19 +131,19 @@
             ComposeUpdatersKt.set(setModifier, composer, rowModifier);
             Offer selected = $selected;
             List<Offer> prices = $prices;
+            Number selectedPrice = selected != null ? OfferPrice.priceOf(selected) : null;
+            // Known price range over offers that have a price and are not marked as not available
+            Long lowest = lowestPrice(prices);
+            Long highest = highestPrice(prices);
             String priceText;
-            Number price;
-            if (selected != null && (price = OfferPrice.priceOf(selected)) != null) {
-                priceText = PriceSearchUi.formatPrice(price.longValue());
-            } else if (!prices.isEmpty()) {
-                // "Unavailable" only when every entry is marked as not available
+            if (selectedPrice != null) {
+                priceText = PriceSearchUi.formatPrice(selectedPrice.longValue());
+            } else if (lowest != null) {
+                // No usable price on the selection: fall back to the cheapest known offer
+                String lowestText = PriceSearchUi.formatPrice(lowest);
+                priceText = highest != null && highest > lowest ? "From ".concat(lowestText) : lowestText;
+            } else if (allUnavailable(prices)) {
                 priceText = "Unavailable";
-                for (Offer entry : prices) {
-                    if (!Equality.areEqual(entry.available, Boolean.FALSE)) {
-                        priceText = "No price";
-                        break;
-                    }
-                }
             } else {
                 priceText = "No price";
             }
@@ -159,6 +160,27 @@
             }
             composer.end(false);
             composer.end(true);
+
+            // Compare the selected price against the other known offers
+            Long savings = null;
+            if (selectedPrice != null && lowest != null && selectedPrice.longValue() > lowest) {
+                savings = selectedPrice.longValue() - lowest;
+            }
+            boolean cheapest = selectedPrice != null && lowest != null && highest != null && highest > lowest && selectedPrice.longValue() <= lowest;
+            if (savings != null) {
+                composer.startReplaceGroup(188412201);
+                Texts.text("Save ".concat(PriceSearchUi.formatPrice(savings)).concat(" elsewhere"), null, PriceSearchUi.getBasePadding(composer), 0L, null, 0L, null, null, 0L, 0, false, 1, 0, ((Theme) composer.consume(localTheme)).smallStyle, composer, 0, 24576, 114682);
+                composer.end(false);
+            } else if (cheapest) {
+                composer.startReplaceGroup(188452877);
+                long lowestColor = PriceSearchUi.getBasePadding(composer);
+                TextAppearance lowestStyle = ((Theme) composer.consume(localTheme)).smallStyle;
+                Texts.text("Lowest price", null, lowestColor, 0L, TextColor.EMPHASIZED, 0L, null, null, 0L, 0, false, 0, 0, lowestStyle, composer, 1572870, 0, 131002);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(188493553);
+                composer.end(false);
+            }
 
             boolean checked = $checked;
             if (checked && selected != null) {
@@ -229,7 +251,7 @@
                 composer.end(false);
             }
 
-            // Other prices in a scrollable row
+            // Other prices in a scrollable row, cheapest first with unpriced offers last
             if (prices.size() > 1) {
                 composer.startReplaceGroup(189994779);
                 ComposableStep scrollModifier = Scrolling.scroll(Sizing.BASE, Scrolling.rememberState(composer), false);
@@ -251,7 +273,7 @@
                 ComposeUpdatersKt.update(composer, NodeUpdaters.RECONCILE);
                 ComposeUpdatersKt.set(NodeUpdaters.SET_MODIFIER, composer, listModifier);
                 composer.startReplaceGroup(1487303614);
-                for (Offer entry : prices) {
+                for (Offer entry : sortedByPrice(prices)) {
                     PriceSearchUi.PriceRow(entry, Equality.areEqual(entry, selected), checked, composer, 8);
                 }
 
@@ -268,4 +290,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lowest price among offers that have one and are not marked as not available
+    private static Long lowestPrice(List<Offer> offers) {
+        Long lowest = null;
+        for (Offer offer : offers) {
+            Number price = OfferPrice.priceOf(offer);
+            if (price == null || Equality.areEqual(offer.available, Boolean.FALSE)) {
+                continue;
+            }
+            if (lowest == null || price.longValue() < lowest) {
+                lowest = price.longValue();
+            }
+        }
+        return lowest;
+    }
+
+    // Highest price among offers that have one and are not marked as not available
+    private static Long highestPrice(List<Offer> offers) {
+        Long highest = null;
+        for (Offer offer : offers) {
+            Number price = OfferPrice.priceOf(offer);
+            if (price == null || Equality.areEqual(offer.available, Boolean.FALSE)) {
+                continue;
+            }
+            if (highest == null || price.longValue() > highest) {
+                highest = price.longValue();
+            }
+        }
+        return highest;
+    }
+
+    // "Unavailable" only when there are entries and every one is marked as not available
+    private static boolean allUnavailable(List<Offer> offers) {
+        if (offers.isEmpty()) {
+            return false;
+        }
+        for (Offer entry : offers) {
+            if (!Equality.areEqual(entry.available, Boolean.FALSE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copy ordered by price, cheapest first; offers without a price keep their order at the end
+    private static List<Offer> sortedByPrice(List<Offer> offers) {
+        List<Offer> sorted = new ArrayList<>(offers);
+        sorted.sort((a, b) -> {
+            Number priceA = OfferPrice.priceOf(a);
+            Number priceB = OfferPrice.priceOf(b);
+            if (priceA == null) {
+                return priceB == null ? 0 : 1;
+            }
+            if (priceB == null) {
+                return -1;
+            }
+            return Long.compare(priceA.longValue(), priceB.longValue());
+        });
+        return sorted;
+    }
 }
